The tests for the health settings screen and the main tabs repeat the same preparation. Every test spells out the same sign-in details and device setup, two open the screen and click a switch the same way, and the sync permission polls and step service comparisons are written out each time. The steps that differ are hard to pick out. Each test should read as its own short story, with shared preparation stated once and every present check kept. If no service is started at all, the step switch test should fail as a readable mismatch rather than a null pointer exception.

Each of the three tests begins with the same two statements. It calls TestUser.signIn with its own account but always the same 170f, 1 and "19900101", then takes an ElneriaApplication from withSHealth. Only the account carries any information, since it keeps one test's user apart from another's. A reader still has to compare the other three arguments to learn that they never vary, and anyone who changes the common user has to do it three times.

The settings screen is handled in a similar way. Both switch tests build S_HealthActivity, run it through setup, find a view and click it. One keeps the CheckBox because it later asserts isChecked, and the other clicks without keeping anything. That is a single action with two spellings, and the difference hides the fact that both tests drive the screen identically.

The permission polls are the third repetition. Three waits compare SharedPreferenceUtils.getS_healthAuth with 1, two of them for "s_health_weight" and one for "samsung_shealth_step_count_key". The keys are bare strings inside lambdas. A typo in one of them would probably show up only as a wait that never succeeds, which is a slow and unhelpful way to find a spelling mistake.

The last repetition is the comparison with SamsungSynPedometerService. The started case dereferences the intent directly, while the stopped case guards against null first. If no service is started, getNextStartedService returns null and started.getComponent() throws a NullPointerException before the assertion is evaluated. The test still fails, but the failure doesn't say which service was expected, and that is the one thing the assertion is there to report.

I want one private helper per repeated action, kept in this class. The sign-in belongs together with the device setup, because no test does one without the other. So withSHealth grows into signInWithSHealth, which takes the account and returns the RoleEntity that the weigh-in test needs. Inside it the order stays as it is now: sign in first, then install the package and clear the store.

The application then needs somewhere to live, as one method can't return both it and the role. I make it an instance field that signInWithSHealth assigns. A @Before method is the obvious alternative, but it would run the setup ahead of the sign-in, and I would have to check whether signing in depends on that order. Assigning the field in the helper avoids the question. The cost is that a test must call this helper before touching app, which the field's comment makes clear.

For the switches, clickSwitch is generic over View, so the step test can receive a CheckBox and the weight test can ignore the result. Returning CheckBox outright would assert something about weight_switcher that the present lines don't establish, since they only use it as a view that can be clicked. With the type parameter, the weight test still performs no cast. The only new import is android.view.View.

The helper opens a fresh screen on every call. That matches both present uses, which click exactly one switch per screen. A future test that flips two switches on the same screen shouldn't call it twice and assume a shared activity, so its comment says that it opens the screen. I don't split opening from clicking now, because nothing in these tests needs the two apart.

waitForSyncOn takes the description and the key, and keeps the comparison with 1 in one place. I keep the description as an argument rather than deriving it from the key, so "step sync on" and "weight sync on" reach TestUser.waitFor exactly as they do today. The keys become the constants STEP_SYNC and WEIGHT_SYNC with their values untouched, since they have to match the stored preferences.

For the services, serviceName returns null when there is no intent and the component's class name otherwise. Suppose no service has been started. Today the step test dies on the dereference. With the helper, assertEquals compares the expected SamsungSynPedometerService name with null and reports both. When that service is the first one started, both forms compare equal names and pass. When some other service comes first, both fail with a mismatch, so nothing is loosened.

The stopped poll behaves the same for every input it can distinguish. A null intent gives false today through the explicit guard, and STEP_SERVICE.equals(null) is also false. An intent for another service gives false, and one for the step service gives true. Each evaluation still pops exactly one intent, because getNextStoppedService is called once per poll, so the existing comment about retries stepping through the stops remains accurate.

The weigh-in preparation is used only once, so duplication is no argument there. It does put ten lines of entity filling and queueing between the permission wait and the home page model, though, and they bury the sequence that the test describes. I move them into queueWeighIn, which takes the role and the weight and returns the entity because the time is needed afterwards. The weight stays an argument, so 71.5f is still visible in the test itself.

The two comments in that block have to move with the code. One speaks of the check on start_time below, which stops being true once the lines sit in a helper, so I reword it to say that whole seconds are expected in the store. The time itself is still the current time minus 3600000 milliseconds, and the local row id from insertBodyIndeDB still goes into insertSHealthData with the same user and role ids.

No new test is called for, since these are the tests and the scenarios don't change. What deserves care in review is that every wait and assertion survives: the step permission, the checked switch, the started service, the weight permission in both places and the stopped service. It is also worth making the start assertion fail once on purpose, by checking it before any click, to confirm that the message names the expected service against null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.milaRio.R;
@@ -42,44 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SHealthTest {
 
+    /** The preference key under which the permission to sync steps is kept. */
+    private static final String STEP_SYNC = "samsung_shealth_step_count_key";
+
+    /** The preference key under which the permission to sync weights is kept. */
+    private static final String WEIGHT_SYNC = "s_health_weight";
+
+    /** The service that syncs the steps with S Health. */
+    private static final String STEP_SERVICE = SamsungSynPedometerService.class.getName();
+
+    /** The running application, there once signInWithSHealth has been called. */
+    private ElneriaApplication app;
+
     /** Turning on step sync asks S Health for the step permissions, tells the server and starts the S Health step service. */
     @Test
     public void stepSwitchGetsPermissionAndStartsTheSync() throws Exception {
-        TestUser.signIn("13800000108", 170f, 1, "19900101");
-        ElneriaApplication app = withSHealth();
-        S_HealthActivity act = Robolectric.buildActivity(S_HealthActivity.class).setup().get();
-        CheckBox steps = act.findViewById(R.id.step_count_switcher);
-        steps.performClick();
+        signInWithSHealth("13800000108");
+        CheckBox steps = clickSwitch(R.id.step_count_switcher);
         // The click's work completes asynchronously, so the test polls for the step permission
         // flag before checking the switch and the service.
-        TestUser.waitFor("step sync on", () -> SharedPreferenceUtils.getS_healthAuth(app, "samsung_shealth_step_count_key") == 1);
+        waitForSyncOn("step sync on", STEP_SYNC);
         assertTrue(steps.isChecked());
         assertTrue(SharedPreferenceUtils.isClosedStep(app));   // counting is on
         // getNextStartedService pops the oldest recorded start, so the step sync service must be
         // the first service started in this test.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SamsungSynPedometerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(STEP_SERVICE, serviceName(shadowOf(app).getNextStartedService()));
     }
 
     /** With weight sync allowed, the weigh-ins waiting for S Health are written there when the home page starts. */
     @Test
     public void weightSwitchLetsTheWeighInsGoToSHealth() throws Exception {
-        RoleEntity role = TestUser.signIn("13800000109", 170f, 1, "19900101");
-        ElneriaApplication app = withSHealth();
-        S_HealthActivity act = Robolectric.buildActivity(S_HealthActivity.class).setup().get();
-        act.findViewById(R.id.weight_switcher).performClick();
-        TestUser.waitFor("weight sync on", () -> SharedPreferenceUtils.getS_healthAuth(app, "s_health_weight") == 1);
-
-        BodyIndexEntity weighIn = new BodyIndexEntity();
-        weighIn.setRole_id(role.getRole_id());
-        // The time is in milliseconds, while the check on start_time below expects it kept to
-        // whole seconds.
-        weighIn.setTime(System.currentTimeMillis() - 3600000L);
-        weighIn.setWeight(71.5f);
-        long localId = OperationDB_BodyIndex.insertBodyIndeDB(app, weighIn);
-        // Queues the weigh-in's local row id for upload to S Health. This user's queue must be
-        // empty once the write is done.
-        OperationDB_SHealthData.insertSHealthData(app, role.getUser_id(), role.getRole_id(), localId);
+        RoleEntity role = signInWithSHealth("13800000109");
+        clickSwitch(R.id.weight_switcher);
+        waitForSyncOn("weight sync on", WEIGHT_SYNC);
+        BodyIndexEntity weighIn = queueWeighIn(role, 71.5f);
 
         // Only the construction matters here: it sets off the pending write, and the object is not
         // kept.
@@ -98,23 +95,21 @@
     /** The first start of the main tabs with S Health there and step counting off turns weight sync on and the S Health step sync off. */
     @Test
     public void mainTabsAskSHealthWithStepsOff() throws Exception {
-        TestUser.signIn("13800000110", 170f, 1, "19900101");
-        ElneriaApplication app = withSHealth();
+        signInWithSHealth("13800000110");
         // setup takes the activity through create, start and resume, and the S Health checks
         // happen during that start.
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        TestUser.waitFor("weight sync on", () -> SharedPreferenceUtils.getS_healthAuth(app, "s_health_weight") == 1);
+        waitForSyncOn("weight sync on", WEIGHT_SYNC);
         // Each poll pops one stopped-service intent, so retries step through the stops until the
         // step sync service appears.
-        TestUser.waitFor("step sync stopped", () -> {
-            Intent stopped = shadowOf(app).getNextStoppedService();
-            return stopped != null && SamsungSynPedometerService.class.getName().equals(stopped.getComponent().getClassName());
-        });
+        TestUser.waitFor("step sync stopped",
+                () -> STEP_SERVICE.equals(serviceName(shadowOf(app).getNextStoppedService())));
     }
 
-    /** S Health is installed and empty. */
-    private static ElneriaApplication withSHealth() {
-        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+    /** Signs in the test's own user, with S Health installed and empty. */
+    private RoleEntity signInWithSHealth(String account) throws Exception {
+        RoleEntity role = TestUser.signIn(account, 170f, 1, "19900101");
+        app = (ElneriaApplication) RuntimeEnvironment.getApplication();
         PackageInfo sHealth = new PackageInfo();
         sHealth.packageName = "com.sec.android.app.shealth";
         // Registering this package name with the shadow package manager makes S Health appear
@@ -122,7 +117,38 @@
         shadowOf(app.getPackageManager()).installPackage(sHealth);
         // Empties the static store so data recorded in another test cannot count here.
         SHealthHost.clear();
-        return app;
+        return role;
+    }
+
+    /** Opens the S Health settings screen, clicks one of its switches and returns that switch. */
+    private static <T extends View> T clickSwitch(int id) {
+        S_HealthActivity act = Robolectric.buildActivity(S_HealthActivity.class).setup().get();
+        T toggle = act.findViewById(id);
+        toggle.performClick();
+        return toggle;
+    }
+
+    /** Polls until the sync permission kept under the key is given. */
+    private void waitForSyncOn(String what, String key) throws Exception {
+        TestUser.waitFor(what, () -> SharedPreferenceUtils.getS_healthAuth(app, key) == 1);
+    }
+
+    /** Stores a weigh-in from an hour ago and queues it for upload to S Health. */
+    private BodyIndexEntity queueWeighIn(RoleEntity role, float weight) throws Exception {
+        BodyIndexEntity weighIn = new BodyIndexEntity();
+        weighIn.setRole_id(role.getRole_id());
+        // The time is in milliseconds, while S Health is expected to hold it in whole seconds.
+        weighIn.setTime(System.currentTimeMillis() - 3600000L);
+        weighIn.setWeight(weight);
+        long localId = OperationDB_BodyIndex.insertBodyIndeDB(app, weighIn);
+        // The queue holds the weigh-in's local row id until the write is done.
+        OperationDB_SHealthData.insertSHealthData(app, role.getUser_id(), role.getRole_id(), localId);
+        return weighIn;
+    }
+
+    /** The class name of the service the intent is for, or null when there is no intent. */
+    private static String serviceName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The weights S Health holds, read as any app reads them. */
